The upload size prompt in the attachment header row depends on its translation being a format string that accepts a text argument. If a translator writes a number placeholder such as %d, or leaves a bare percent sign in the sentence, binding the row throws and the user cannot use it. A wording slip in one language should not do that. The prompt should still appear, with the limit of 10 filled into any plain text or number placeholder and other percent signs left readable. Translations that format correctly today must read exactly as they do now.

In `bind`, the size prompt is built with `dict.translate("limit_upload_file_size").format("10")`. The pattern is looked up in the dictionary at run time, so nothing in this class controls its shape, and the compiler cannot check it against the argument. Kotlin's `format` uses the Java formatter, which throws a subclass of `IllegalFormatException` for any pattern it cannot satisfy. Nothing around that line catches the exception, so it leaves `bind` before the visibility of `clUpload` or its click listener is set. The adapter creates this holder for its attachment answer type, so the failure probably takes down the whole learning result screen rather than one label.

Two mistakes are easy to make in a translation. The first is the placeholder type: the limit is a number, so %d is a natural choice, but the argument is the string "10". With "Max %d MB" the present line throws `IllegalFormatConversionException`. The second is a percent sign that is not doubled. With "Max %s MB (100%)" the formatter reads the percent sign and closing bracket as a conversion and throws `UnknownFormatConversionException`. With the new code these two patterns give "Max 10 MB" and "Max 10 MB (100%)".

The smallest alternative is to pass the integer 10 instead of the string, because %s and %d both accept it. That cures only the first mistake, and the bare percent sign would still throw. It would also make %d follow the digits of the default locale, while the text "10" always looks the same. Another option is to catch the exception and show the raw pattern, but then the user reads "Max %d MB" and never learns the limit, which is the only useful part of the sentence.

I also consider dropping the formatter and always substituting with a regular expression. That would change patterns that work today, for example one that uses a width or the uppercase %S. So I keep `format` as the first attempt and substitute by hand only when it throws `IllegalFormatException`. Every valid pattern then goes through the same call with the same argument as before. Catching that specific type, rather than every exception, keeps unrelated failures visible.

The fallback has to recognise %s and %d, with or without an argument index such as %1$d, and it also has to turn a doubled percent sign into a single one, as the formatter does. Handling both in one expression matters, because the pair %% must be consumed as a unit before its second half can be mistaken for the start of a placeholder. "Max %d MB, 100%%" therefore becomes "Max 10 MB, 100%". I use the lambda form of `Regex.replace`, whose result is inserted literally.

Some limits of the fallback are worth accepting. A pattern with two unindexed placeholders throws today because only one argument is supplied; it will now show 10 in both positions. A less common specifier such as %.1f is not recognised, so it stays in the text as written, which is ugly but does not break the row. A bare percent sign directly followed by a word starting with s or d looks the same as a placeholder and will be filled. I do not require a word boundary after the placeholder, because "%sMB" without a space is a reasonable translation.

The limit becomes a named constant beside the helper, and the class comment should mention the tolerant behaviour, since it describes what the holder renders. Tests should pin that "Max %s MB" gives "Max 10 MB" as it does now, that the two failing patterns above give the results I list, and that the doubled percent sign collapses both when the pattern is valid and when the fallback runs. A pattern with no placeholder should come back unchanged. A bind with a malformed pattern should also reach the code after the prompt, so that the upload area of an editable row is visible.

@@ -3,6 +3,9 @@
  * with a red asterisk, and an upload area shown only for editable rows. Taps on the upload area
  * are throttled and forwarded to the screen's LearningResultView through showEmptyResult. Beyond
  * its binding, dictionary and view, the holder keeps no state of its own.
+ *
+ * The size prompt comes from a translated format pattern. A pattern the formatter rejects is filled
+ * in by simple substitution instead, so that a translation mistake cannot break the row.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder
 
@@ -19,6 +22,7 @@
 import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.LearningResultAdapter
 import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.LearningResultView
 import com.talsazo.kha.R
+import java.util.IllegalFormatException
 
 class UploadHeaderViewHolder(
     private val binding: ExternalTrainingAttachmentBinding,
@@ -29,8 +33,10 @@
         super.bind(item)
         binding.run {
             tvUpload1.text = dict.translate("click_upload_file")
-            // Fills the translated pattern's first format placeholder with the text "10".
-            tvUpload2.text = dict.translate("limit_upload_file_size").format("10")
+            tvUpload2.text = fillLimit(
+                pattern = dict.translate("limit_upload_file_size"),
+                limit = UPLOAD_SIZE_LIMIT
+            )
             clUpload.run {
                 // When the row is not editable, hiding the area also removes this row's way to
                 // reach showEmptyResult.
@@ -51,6 +57,27 @@
     }
 
     companion object {
+        // The upload size limit as it is shown in the prompt.
+        private const val UPLOAD_SIZE_LIMIT = "10"
+
+        // Matches an escaped percent sign, or a plain %s or %d placeholder with an optional
+        // argument index.
+        private val ESCAPE_OR_PLACEHOLDER = Regex("""%(?:%|(?:\d+\$)?[sd])""")
+
+        /**
+         * Puts [limit] into the translated [pattern]. Valid patterns go through the formatter.
+         * Patterns it rejects, such as one with %d or with an unescaped percent sign, get their
+         * plain placeholders replaced and keep the rest of their text.
+         */
+        private fun fillLimit(pattern: String, limit: String): String =
+            try {
+                pattern.format(limit)
+            } catch (e: IllegalFormatException) {
+                ESCAPE_OR_PLACEHOLDER.replace(pattern) { match ->
+                    if (match.value == "%%") "%" else limit
+                }
+            }
+
         fun create(dict: Dictionary, view: LearningResultView, parent: ViewGroup) =
             UploadHeaderViewHolder(
                 ExternalTrainingAttachmentBinding.inflate(
